The detail screen's refresh routine repeats the same currency formatting four times: for the purchase price, the sale price, the stock value at cost and the stock value at sale price. Each copy reads the currency preference again and runs its own chain of currency names. The copies are already drifting in indentation, and a new currency or a symbol fix would have to be made in four places. I want the formatting rule defined once and used for all four amounts. What is displayed for every currency and amount must stay exactly as it is today.

Today `refresh` fills four text views with money amounts: `prix_achat`, `prix_vente`, `totalachat` and `totalvente`. Each one gets its own block of about twenty lines. The block reads the "devise" preference with "FCFA" as the default, then tests the name against FRANC GUINEEN, NAIRA, CEDIS, SHILLING KENYA, FRANC RWANDAIS and DOLLAR in turn. Each branch truncates the amount with `new Double(x).longValue()`, formats it with `new DecimalFormat("#,###,###")`, and puts a code after it or a symbol before it. The four blocks differ only in the variable they format (`prix_ach`, `prix_ven`, `tach`, `tvente`) and in the local name they write to (`devise` through `devise3`).

The repetition comes from copy and paste. Every rule change has to be made four times, and nothing keeps the copies in step. The drift has already started. In the sale-price block one branch and the final `setText` call are indented differently from the rest. The logic still matches for now, but nothing guarantees it will stay that way.

There is a second redundancy inside each block. The outer test `if (!devise.equals("FCFA"))` has an else branch that builds `amount + " " + devise`. The innermost else of the chain builds the same expression. So FCFA and any unrecognised currency name follow the same rule, and the outer test only adds nesting. After removing it, FCFA falls through to the final else and still produces "5,000 FCFA", as it does now.

My plan is a single private method in the activity. It takes a double, reads the preference once, formats the truncated amount into one string, and returns the text for the matching currency. The chain becomes a flat series of returns with the generic "amount space name" case last. Each of the four call sites in `refresh` then becomes one `setText` line with the existing `"" +` prefix. The intermediate values `tach` and `tvente` keep their lines, and their comments about stock value at cost and at sale price stay accurate.

I considered a map from currency name to prefix and suffix. The chain has only six special cases, and two of them put the text after the number while four put it before. A map would need a small pair type or two maps, which is more machinery than the problem needs and less readable than a short if/else chain. I also considered formatting the amount once per refresh and reusing it. That does not work because each call site formats a different amount. A method that takes the amount as its parameter fits the four uses exactly.

The method stays private and non-static and is called with `details_production.this` as the context for the preference lookup, the same way the blocks do now. Nothing outside the class uses these blocks. Callers elsewhere only start the activity through an Intent or check its class in a test, so no public name changes. The fields `prix_achat`, `prix_vente`, `totalachat` and `totalvente` keep their names and types.

Consider two examples. With `prix_ach` at 1234567.9 and the preference set to NAIRA, the current block goes through the non-FCFA path, matches NAIRA, truncates to 1234567 and produces "₦ 1,234,567". The new method reads NAIRA, formats 1234567 as "1,234,567" and returns "₦ " followed by that, which gives the same string. With `quant` at 10, `prix_ach` at 500 and the default FCFA, `tach` is 5000. The current code takes the outer else and shows "5,000 FCFA". The new code finds no special match, reaches the last return and shows "5,000 FCFA" too.

A few edge cases need care. If a stored currency name is not in the list, for example "EURO", both versions append it after a space. A negative stock value, say from more losses than stock, truncates toward zero in both versions, and DecimalFormat puts the minus sign in the same place. The grouping separator still follows the default locale because I keep the same DecimalFormat pattern without passing a locale. The thousands grouping is the same in every copy, so the shared method changes nothing there.

The explanatory comment above the first block describes the rule itself: truncation toward zero, the grouping example, which currencies get codes after the number and which get symbols before it, and the FCFA fallthrough. It fits the new method better than the first call site, so I move it onto the method. The comments that say "same currency layout as the purchase price" and "laid out with the same currency rules" stay true, since every amount now goes through the same method.

Exceptions do not change. The blocks are inside the `try` in `refresh`, and none of them can throw on their own except through the preference lookup, which the method still performs. If `product.get("nom")` throws earlier, control skips to the catch and none of the formatting runs, just as before. The image decoding after the four amounts is untouched.

The preference is still read once per amount, so four times per refresh, as it is now. I am not hoisting it into a field or a parameter. Doing that would change when the preference is picked up. The cost is tiny, and the change should stay a pure restructuring.

A test should check the method's output for each supported name and for the fallback: FRANC GUINEEN gives "1,234,567 GNF", FRANC RWANDAIS gives "… RWF", CEDIS, SHILLING KENYA and DOLLAR give their symbols followed by a space, and FCFA or an arbitrary name goes after the number. It should also check that a fractional amount such as 12.7 is truncated to 12. Because all four fields now share one path, these tests cover every money label on the screen at once.

@@ -171,104 +171,16 @@
 
             // The quantity is shown truncated toward zero, so 12.7 shows as 12.
             quantite.setText(""+new Double(quant).longValue());
-            // The price is truncated to a whole number and grouped by thousands, so 1234567.9
-            // gives "1,234,567", with the separator following the default locale. GNF and RWF are
-            // appended as codes. NAIRA, CEDIS, SHILLING KENYA and DOLLAR get a leading symbol.
-            // FCFA or any other stored name is appended as it is.
-            String devise = (PreferenceManager.getDefaultSharedPreferences(details_production.this)).getString("devise", "FCFA");
-            if (!devise.equals("FCFA")) {
-                if (devise.equals("FRANC GUINEEN")) {
-                    devise = new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue()) + " GNF";
-                } else if (devise.equals("NAIRA")) {
-                    devise = "₦ " + new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue());
-                } else if(devise.equals("CEDIS")){
-                    devise = "GH₵ " + new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue());
-                } else if(devise.equals("SHILLING KENYA")){
-                    devise = "KSh " + new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue());
-                } else if(devise.equals("FRANC RWANDAIS")){
-                    devise = new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue()) + " RWF";
-                } else if(devise.equals("DOLLAR")){
-                    devise = "$ " +new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue());
-                } else {
-                    devise = new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue()) + " " + devise;
-                }
-            } else {
-                devise = new DecimalFormat("#,###,###").format(new Double(prix_ach).longValue()) + " " + devise;
-            }
-
-            prix_achat.setText("" +devise);
+            prix_achat.setText("" + formatDevise(prix_ach));
             // This uses the same currency layout as the purchase price, applied to the sale price.
-            String devise1 = (PreferenceManager.getDefaultSharedPreferences(details_production.this)).getString("devise", "FCFA");
-            if (!devise1.equals("FCFA")) {
-                if (devise1.equals("FRANC GUINEEN")) {
-                    devise1 = new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue()) + " GNF";
-                } else if (devise1.equals("NAIRA")) {
-                   devise1 = "₦ " + new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue());
-                } else if(devise1.equals("CEDIS")){
-                    devise1 = "GH₵ " + new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue());
-                } else if(devise1.equals("SHILLING KENYA")){
-                    devise1 = "KSh " + new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue());
-                } else if(devise1.equals("FRANC RWANDAIS")){
-                    devise1 = new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue()) + " RWF";
-                } else if(devise1.equals("DOLLAR")){
-                    devise1 = "$ " +new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue());
-                } else {
-                    devise1 = new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue()) + " " + devise1;
-                }
-            } else {
-                devise1 = new DecimalFormat("#,###,###").format(new Double(prix_ven).longValue()) + " " + devise1;
-            }
-
-           prix_vente.setText("" + devise1);
+            prix_vente.setText("" + formatDevise(prix_ven));
             // Stock value at purchase cost, so 10 units at 500 gives 5,000.
             double tach=quant*prix_ach;
-            String devise2 = (PreferenceManager.getDefaultSharedPreferences(details_production.this)).getString("devise", "FCFA");
-            if (!devise2.equals("FCFA")) {
-                if (devise2.equals("FRANC GUINEEN")) {
-                    devise2= new DecimalFormat("#,###,###").format(new Double(tach).longValue()) + " GNF";
-                } else if (devise2.equals("NAIRA")) {
-                    devise2 = "₦ " + new DecimalFormat("#,###,###").format(new Double(tach).longValue());
-                } else if(devise2.equals("CEDIS")){
-                    devise2 = "GH₵ " + new DecimalFormat("#,###,###").format(new Double(tach).longValue());
-                } else if(devise2.equals("SHILLING KENYA")){
-                    devise2 = "KSh " + new DecimalFormat("#,###,###").format(new Double(tach).longValue());
-                } else if(devise2.equals("FRANC RWANDAIS")){
-                    devise2 = new DecimalFormat("#,###,###").format(new Double(tach).longValue()) + " RWF";
-                } else if(devise2.equals("DOLLAR")){
-                    devise2 = "$ " +new DecimalFormat("#,###,###").format(new Double(tach).longValue());
-                } else {
-                    devise2 = new DecimalFormat("#,###,###").format(new Double(tach).longValue()) + " " + devise2;
-                }
-            } else {
-                devise2 = new DecimalFormat("#,###,###").format(new Double(tach).longValue()) + " " + devise2;
-            }
-
-            totalachat.setText("" + devise2);
+            totalachat.setText("" + formatDevise(tach));
 
             // Stock value at sale price, laid out with the same currency rules.
             double tvente=quant*prix_ven;
-            String devise3 = (PreferenceManager.getDefaultSharedPreferences(details_production.this)).getString("devise", "FCFA");
-            if (!devise3.equals("FCFA")) {
-                if (devise3.equals("FRANC GUINEEN")) {
-                    devise3= new DecimalFormat("#,###,###").format(new Double(tvente).longValue()) + " GNF";
-                } else if (devise3.equals("NAIRA")) {
-                    devise3 = "₦ " + new DecimalFormat("#,###,###").format(new Double(tvente).longValue());
-                } else if(devise3.equals("CEDIS")){
-                    devise3 = "GH₵ " + new DecimalFormat("#,###,###").format(new Double(tvente).longValue());
-                } else if(devise3.equals("SHILLING KENYA")){
-                    devise3 = "KSh " + new DecimalFormat("#,###,###").format(new Double(tvente).longValue());
-                } else if(devise3.equals("FRANC RWANDAIS")){
-                    devise3 = new DecimalFormat("#,###,###").format(new Double(tvente).longValue()) + " RWF";
-                } else if(devise3.equals("DOLLAR")){
-                    devise3 = "$ " +new DecimalFormat("#,###,###").format(new Double(tvente).longValue());
-                } else {
-                    devise3 = new DecimalFormat("#,###,###").format(new Double(tvente).longValue()) + " " + devise3;
-                }
-            } else {
-                devise3 = new DecimalFormat("#,###,###").format(new Double(tvente).longValue()) + " " + devise3;
-            }
-
-            totalvente.setText("" + devise3);
+            totalvente.setText("" + formatDevise(tvente));
 
             title.setText("Fiche de suivi " + nom_prod);
             // A null image makes decodedString.length throw, and the catch below then leaves the
@@ -379,6 +291,30 @@
     }
 
 
+    // The amount is truncated to a whole number and grouped by thousands, so 1234567.9 gives
+    // "1,234,567", with the separator following the default locale. GNF and RWF are appended as
+    // codes. NAIRA, CEDIS, SHILLING KENYA and DOLLAR get a leading symbol. FCFA or any other
+    // stored name is appended as it is.
+    private String formatDevise(double montant) {
+        String devise = (PreferenceManager.getDefaultSharedPreferences(details_production.this)).getString("devise", "FCFA");
+        String chiffre = new DecimalFormat("#,###,###").format(new Double(montant).longValue());
+        if (devise.equals("FRANC GUINEEN")) {
+            return chiffre + " GNF";
+        } else if (devise.equals("NAIRA")) {
+            return "₦ " + chiffre;
+        } else if(devise.equals("CEDIS")){
+            return "GH₵ " + chiffre;
+        } else if(devise.equals("SHILLING KENYA")){
+            return "KSh " + chiffre;
+        } else if(devise.equals("FRANC RWANDAIS")){
+            return chiffre + " RWF";
+        } else if(devise.equals("DOLLAR")){
+            return "$ " + chiffre;
+        } else {
+            return chiffre + " " + devise;
+        }
+    }
+
     public void depenses(View view) {
 
         dialog = new Dialog(this);
